Every icon type in the touch hint overlay repeats the same five-line block inside one long method. That method also fills in the headline, the size and position overrides and the host. Which strings and drawables belong together is hard to check, and a new type means copying another block and hoping nothing is mixed up. Make the type-to-icon mapping readable in one place, so that a new type is a single entry, and separate the stages of building the overlay. Every config must still produce exactly the overlay it produces today, including types with no icon.

The method that builds the overlay does everything in sequence in one body: it creates the TouchHintOverlayLayout, handles the headline, chooses an icon and a description, copies the overrides, sets the scale type, and attaches the host if the config asks for it. Each stage is simple, but the icon stage is so long that it hides the others. Someone who wants to know when the host is attached has to scroll past nine near-identical cases first.

The cause of the bulk is that the switch stores data as control flow. Each of the cases 1 to 9 assigns descriptionResId, assigns drawableResId, fetches the string with exactly the same getString call, and breaks. Only two numbers differ from one case to the next. The lookup statement is written nine times although it never varies, and a reader has to compare all nine copies to be sure of that.

The repetition also makes mistakes easy. The pairs 2/3, 4/5, 6/7 and 8/9 deliberately share a description while using different drawables. In the switch, the two halves of a pair sit five lines apart, so an accidental mismatch does not stand out. A forgotten break would quietly give one type the icon of the next, and a forgotten getString line would leave the description empty for a type that does have a drawable.

So I want the mapping to be plain data: one row per type, holding the description string first and the drawable second. I call it ICONS_BY_TYPE, with type 1 as the first row. Rows that share a description then lie directly under each other, and the existing remark about the pairs belongs beside them. The string lookup is written once, where the row is read.

The other obvious shape is to keep a switch and have it return a small holder object for each type. That keeps the type number explicit on every entry, which is pleasant, but it needs an extra class and two lines per type for what are just two integers. The types run from 1 to 9 without a gap, so an array indexed by type minus one fits them. If a future type left a hole in the numbering, the array would stop being the right choice; nothing here suggests that today.

The bounds need care, because the switch silently tolerates any value and an array does not. The present code leaves drawableResId at 0 and the description as an empty string for anything outside 1 to 9. I therefore read a row only when iconType is at least 1 and at most the length of the table. Zero, negative values and large values all skip the lookup and keep the same two defaults, so the code that follows receives what it receives now.

Take type 3. Today case 3 sets descriptionResId to 2131821153 and drawableResId to 2131231588, then fetches the string. With the table, 3 passes the check, index 2 gives the row holding 2131821153 and 2131231588, and the same string is fetched from the same view resources. Type 9 is the upper edge: the table has nine rows, so 9 is accepted and index 8 gives 2131821151 and 2131231580, as case 9 does now.

Now take type 0 or type 12. Today neither matches a case, so the description stays empty and drawableResId stays 0. With the table, 0 fails the lower check and 12 fails the upper one, with the same result. view.hintState still receives the raw number in both situations, because that assignment happens before any lookup and does not depend on whether a row exists.

With the mapping out of the way, the rest divides naturally. I give the headline, the icon and the placement a private method each: bindHeadline, bindIcon and bindPlacement. createOverlay then reads as a short list: create the view, bind the three parts, attach the host, return. Most of the existing statements can stay where they stand, with method boundaries drawn between them, which keeps the risk low and the comments next to the code they explain.

The order of the stages has to survive the split. The headline is handled first, then the icon, then the offsets and overrides, and the host comes last. I keep exactly that order, so if a resource lookup fails, it still fails before the placement is copied and before the host is attached. Within the icon stage the order also holds: hintState first, then the string, and then the content description.

One local variable crosses the new boundary. The scale type is set through imageView, which is obtained from view.hintIcon in the icon stage and would be out of scope in bindPlacement. I use view.hintIcon directly there. The condition itself does not change: a widthOverride of -1 with a heightOverride of 40 gives CENTER_INSIDE, and 60 by 40 gives FIT_XY. The helpers need nothing from the factory's own fields, so they can be static and take only the view and the values they use.

Nothing changes for callers. HintOverlayService constructs this factory from its application context and a hint config, and neither the constructor nor the signature of createOverlay needs to move. The table and the three helpers are private. The comment at the top of the file still describes the behaviour correctly, but it is a good place to say that a new icon type is a new row, since that is what the next maintainer will be looking for.

A test should pin the mapping rather than the structure. For each type from 1 to 9 it should check the content description against the expected string and confirm that hintState holds the type, with 1 and 9 as the edges of the table. Types 0, 10 and -1 should give an empty description and throw nothing. One case with the host requested and one without would confirm that the attachment survives its move, and the two scale type outcomes deserve a check because that line reaches the icon differently.

@@ -3,7 +3,7 @@
  * content description from the config's icon type, starts or stops the icon's animated drawable,
  * and copies the position and size overrides. The view's AvdLooper is rebound to the new drawable
  * whenever an icon is set, and turned off when the type has no icon. The host is attached only
- * when the config asks for it.
+ * when the config asks for it. To add an icon type, add a row to ICONS_BY_TYPE.
  */
 package unnamed;
 
@@ -14,6 +14,20 @@
 import android.widget.TextView;
 
 public final class HapticViewFactory implements HintOverlayFactory {
+    // One row per icon type, starting at type 1: the description string, then the drawable. The
+    // pairs 2/3, 4/5, 6/7 and 8/9 share a description but use different drawables.
+    private static final int[][] ICONS_BY_TYPE = {
+        {2131821155, 2131231590},
+        {2131821153, 2131231586},
+        {2131821153, 2131231588},
+        {2131821152, 2131231582},
+        {2131821152, 2131231584},
+        {2131821150, 2131231574},
+        {2131821150, 2131231576},
+        {2131821151, 2131231578},
+        {2131821151, 2131231580},
+    };
+
     private final Context context;
     private final AppServiceHelper iconResolver;
 
@@ -25,7 +39,16 @@
     @Override
     public final HintOverlayView createOverlay(StepConfig config, OverlayLayoutHost host, HintOverlayCallback callback, long notificationId) {
         TouchHintOverlayLayout view = new TouchHintOverlayLayout(this.context, config.id, notificationId, config.enabled ? 1 : 0, this.iconResolver);
-        CharSequence title = config.headline;
+        bindHeadline(view, config.headline);
+        bindIcon(view, config.iconType);
+        bindPlacement(view, config);
+        if (config.attachHost) {
+            view.host = host;
+        }
+        return view;
+    }
+
+    private static void bindHeadline(TouchHintOverlayLayout view, CharSequence title) {
         // A null headline leaves the label as the view created it; an empty one hides it (GONE)
         // and any other text shows it (VISIBLE).
         if (title != null) {
@@ -37,60 +60,17 @@
                 textView.setVisibility(0);
             }
         }
-        int hintState = config.iconType;
-        int descriptionResId = 0;
-        view.hintState = hintState;
+    }
+
+    private static void bindIcon(TouchHintOverlayLayout view, int iconType) {
+        view.hintState = iconType;
         String description = "";
         int drawableResId = 0;
-        // Types 1 to 9 each pick a description string and a drawable; the pairs 2/3, 4/5, 6/7 and
-        // 8/9 share a description but use different drawables. Any other type keeps drawableResId
-        // at 0 and an empty description.
-        switch (hintState) {
-            case 1:
-                descriptionResId = 2131821155;
-                drawableResId = 2131231590;
-                description = view.getResources().getString(descriptionResId);
-                break;
-            case 2:
-                descriptionResId = 2131821153;
-                drawableResId = 2131231586;
-                description = view.getResources().getString(descriptionResId);
-                break;
-            case 3:
-                descriptionResId = 2131821153;
-                drawableResId = 2131231588;
-                description = view.getResources().getString(descriptionResId);
-                break;
-            case 4:
-                descriptionResId = 2131821152;
-                drawableResId = 2131231582;
-                description = view.getResources().getString(descriptionResId);
-                break;
-            case 5:
-                descriptionResId = 2131821152;
-                drawableResId = 2131231584;
-                description = view.getResources().getString(descriptionResId);
-                break;
-            case 6:
-                descriptionResId = 2131821150;
-                drawableResId = 2131231574;
-                description = view.getResources().getString(descriptionResId);
-                break;
-            case 7:
-                descriptionResId = 2131821150;
-                drawableResId = 2131231576;
-                description = view.getResources().getString(descriptionResId);
-                break;
-            case 8:
-                descriptionResId = 2131821151;
-                drawableResId = 2131231578;
-                description = view.getResources().getString(descriptionResId);
-                break;
-            case 9:
-                descriptionResId = 2131821151;
-                drawableResId = 2131231580;
-                description = view.getResources().getString(descriptionResId);
-                break;
+        // A type without a row keeps drawableResId at 0 and an empty description.
+        if (iconType >= 1 && iconType <= ICONS_BY_TYPE.length) {
+            int[] icon = ICONS_BY_TYPE[iconType - 1];
+            description = view.getResources().getString(icon[0]);
+            drawableResId = icon[1];
         }
         ImageView imageView = view.hintIcon;
         imageView.setContentDescription(description);
@@ -116,16 +96,15 @@
             avdLooper2.updateAmbient(false);
             view.animating = false;
         }
+    }
+
+    private static void bindPlacement(TouchHintOverlayLayout view, StepConfig config) {
         view.xOffset = config.xOffset;
         view.yOffset = config.yOffset;
         view.widthOverride = config.widthOverride;
         view.heightOverride = config.heightOverride;
         // A -1 in either override dimension keeps the icon's aspect ratio with CENTER_INSIDE;
         // otherwise the icon is stretched to the given size with FIT_XY.
-        imageView.setScaleType((config.widthOverride == -1 || config.heightOverride == -1) ? ImageView.ScaleType.CENTER_INSIDE : ImageView.ScaleType.FIT_XY);
-        if (config.attachHost) {
-            view.host = host;
-        }
-        return view;
+        view.hintIcon.setScaleType((config.widthOverride == -1 || config.heightOverride == -1) ? ImageView.ScaleType.CENTER_INSIDE : ImageView.ScaleType.FIT_XY);
     }
 }
